In the share-request dialog, agree and refuse stay live while an answer is still on its way to the server. A double tap sends the same answer twice, and tapping agree and then refuse sends two contradictory answers for one request, so the outcome depends on which arrives last. The user may also see an error for a request that was in fact accepted. Each request should take only one answer at a time, and the user should see that it is being handled. Close must keep working meanwhile, other pending requests must stay answerable, and a failed answer must be repeatable.

The method `answer` takes the request at the head of `dataMap`, fills a `HandlerShareRequestEntry` from it and hands that to `handlerShareRequest`. Nothing is recorded between that call and the reply. Unless close takes it out, the request leaves the map only in `doOnNext`, after a result that is not negative, so until then it is still the current one and the buttons still act on it.

The buttons do not help either. In `onCreate` the refuse and agree buttons are built inside the `addView` calls and no reference to them is kept, so nothing can switch them off later. Every tap during a slow call therefore runs `answer` again for the same request.

Take two pending requests with ids 7 and 8, where 7 is shown. The user taps confirm twice before the server replies. Under the present lines two calls go out, both with id 7 and status 0. The first good reply drops 7 and shows 8. If the server then turns the repeated answer down with a negative result, the `system_error_try_again` toast appears while 8 is on screen, although 7 was accepted and nothing has gone wrong with 8.

The mixed case is worse. If the user taps confirm and then reject on request 7, the present lines send status 0 and status -1 for the same id. Which of them holds at the end depends on the order in which the server handles them, and the dialog moves on at the first good reply whichever it was. Someone may believe they refused a share that is now active.

So a request needs to count as being answered from the tap until the reply. The simplest form would be one boolean for the whole dialog, but that does not fit how close works. Close is handed to a listener, and the listener the app installs takes the shown request out with `removeHandlerBean` and calls `show` again when others remain. Request 8 can thus come up while the answer for 7 is still travelling.

With a single boolean, 8 would be blocked by a call that has nothing to do with it, and the reply for 7 would clear the mark even if 8 had an answer of its own under way by then. I keep a set of ids instead, `answeringIds`. Each reply clears only its own id, and the state of the buttons follows from whether the shown request is in the set.

Turning close off as well would avoid that overlap, but I do not want it. The dialog cannot be left by back or outside taps, so the buttons are the only way out, and on a bad connection the user would be held there until the call ends. Close stays as it is, and an answer already sent simply continues.

Another option is to take the request out of the map at the tap and put it back on failure. The dialog would move on faster, but a request put back into a `LinkedHashMap` lands at the end and loses its place, and with a single request the dialog would close before anyone knows whether the answer arrived. Keeping the request in place until the reply preserves the present meaning of a failure: it stays and can be tried again.

The buttons become fields, and `refresh` sets their enabled state next to the message text. That is the right spot because the text and the buttons must describe the same request. When `refresh` shows 8 while only 7 is in the set, both buttons are on; when 7 is shown again before its reply, both are off. The greyed buttons also tell the user that the tap has registered.

Disabling alone is not quite enough. A click on Android is normally posted to the message queue when the finger lifts, so a second click can already be waiting when the first one switches the buttons off. For that reason `answer` also relies on the return value of `answeringIds.add`: if the id is already there, it returns before building a request. In the example above, the second tap on 7 now sends nothing, and neither does a reject that follows the confirm.

There are three ways for a call to end: an accepted result, a negative result and an error. All three have to clear the id, otherwise a request that failed once could never be answered again. I put the ending into two small methods, one for acceptance and one for failure, and the negative result and `doOnError` share the second. Failure keeps the same toast and then refreshes, which brings the buttons back for another try. For id 7 with a result of -1, the entry stays, the toast shows and a new tap sends a new call.

Some overlaps need a check. If 7 is closed while its answer is travelling, a good reply removes an id that is no longer in the map, which is harmless, and the dialog then closes or refreshes according to what is left, as it does now. If 7 comes back through a newly loaded list before the reply, it is still marked and cannot be answered twice, and the reply then removes it. If the answer to a closed request fails, the toast still appears, as today; I leave that alone because the user did give that answer and should know it did not get through.

Two limits remain. This covers taps made before the reply; a tap that comes after the dialog has moved on to 8 is an answer to 8, and I see no safe way to tell it from an intended one. It also relies on every call ending in either `doOnNext` or `doOnError`. `HttpSubscriber` probably guarantees that, but it should be checked, since a call that ends silently would leave that one request unanswerable in this dialog, with close as the way out.

Tests should hold the reply back and look at what is sent. Two taps on confirm for id 7 must produce one call, and confirm followed by reject must produce one call with status 0. While 7 is held, closing it must bring up 8 with working buttons, and the late reply for 7 must not disturb an answer to 8 that is under way. A negative result and an error must each leave 7 shown with both buttons on and allow a second call. After the last accepted answer the dialog must still close.

@@ -2,7 +2,9 @@
  * Dialog that goes through the device-share requests sent to the user, one at a time: it names the
  * sharer and the device, and offers agree (status 0), refuse (status -1) and close. Agree and
  * refuse answer the request at the server and move on to the next one, closing the dialog after
- * the last; close is handed to the listener set with setOnCloseListener. One dialog per activity.
+ * the last; close is handed to the listener set with setOnCloseListener. A request takes one
+ * answer at a time: agree and refuse are off for it until the server has replied. One dialog per
+ * activity.
  */
 package com.ai.addxsettings.view;
 
@@ -22,10 +24,12 @@
 import com.ai.addxsettings.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.HttpSubscriber;
 import app.util.ToastUtils;
@@ -40,7 +44,14 @@
     /** Pending requests by request id, in arrival order; the first is the one shown. */
     private final Map<Integer, AllSharedRequestResponse.SharedRequestData.SharedRequestEntry> dataMap = new LinkedHashMap<>();
     private final Activity activity;
+    /**
+     * Ids of the requests whose answer is on its way to the server. Close stays usable meanwhile
+     * and can bring up another request, so this is kept per id and not as one flag for the dialog.
+     */
+    private final Set<Integer> answeringIds = new HashSet<>();
     private TextView messageView;
+    private Button refuseButton;
+    private Button agreeButton;
     private OnClickListener onCloseListener;
 
     public static HandlerShareRequestDialog getInstance(Activity activity) {
@@ -86,8 +97,12 @@
                 dismiss();
             }
         }));
-        buttons.addView(button(R.string.text_reject_share_request, v -> answer(-1)));
-        buttons.addView(button(R.string.confirm, v -> answer(0)));
+        // These two are kept as fields because refresh switches them off while the shown request
+        // is being answered; close is never switched off.
+        refuseButton = button(R.string.text_reject_share_request, v -> answer(-1));
+        buttons.addView(refuseButton);
+        agreeButton = button(R.string.confirm, v -> answer(0));
+        buttons.addView(agreeButton);
         root.addView(buttons);
         setContentView(root);
         // Back and outside taps do nothing, so only the three buttons leave the dialog.
@@ -163,6 +178,11 @@
         // number.
         String device = entry.getDeviceName() != null ? entry.getDeviceName() : entry.getSerialNumber();
         messageView.setText(activity.getString(R.string.shared_by) + " " + sharer + ": " + device);
+        // The buttons follow the shown request: an answer under way for another one does not
+        // block them.
+        boolean answerable = !answeringIds.contains(entry.getId());
+        refuseButton.setEnabled(answerable);
+        agreeButton.setEnabled(answerable);
     }
 
     private void answer(int status) {
@@ -171,37 +191,60 @@
             dismiss();
             return;
         }
+        // A second click can already be queued when the buttons go off, so the id decides here
+        // whether this request still takes an answer.
+        if (!answeringIds.add(entry.getId())) {
+            return;
+        }
+        // Switches agree and refuse off for this request until the reply is in.
+        refresh();
         HandlerShareRequestEntry request = new HandlerShareRequestEntry();
         request.setId(entry.getId());
         request.setShareId(entry.getShareId());
         request.setTargetId(entry.getTargetId());
         request.setStatus(status);
-        // The entry captured here is removed by its own id on success, so requests added or
-        // removed during the call do not shift which one is dropped.
+        // The entry captured here is the one the reply belongs to, whichever request is shown by
+        // then.
         AddxApiClient.getInstance().handlerShareRequest(request, new HttpSubscriber<HandlerShareRequestResponse>() {
             @Override
             public void doOnNext(HandlerShareRequestResponse response) {
-                // A negative result counts as failure: the entry stays shown and the user can tap
-                // again.
+                // A negative result counts as failure, like a network error.
                 if (response.getResult() < 0) {
-                    ToastUtils.showShort(R.string.system_error_try_again);
-                    return;
-                }
-                dataMap.remove(entry.getId());
-                // After the last answer the dialog closes; otherwise the next oldest request is
-                // shown.
-                if (dataMap.isEmpty()) {
-                    dismiss();
+                    onAnswerFailed(entry);
                 } else {
-                    refresh();
+                    onAnswerAccepted(entry);
                 }
             }
 
             @Override
             public void doOnError(Throwable e) {
-                // On a network error the entry is kept, as on a failed result.
-                ToastUtils.showShort(R.string.system_error_try_again);
+                onAnswerFailed(entry);
             }
         });
     }
+
+    /**
+     * The server took the answer. The entry is removed by its own id, so requests added or removed
+     * during the call do not shift which one is dropped.
+     */
+    private void onAnswerAccepted(AllSharedRequestResponse.SharedRequestData.SharedRequestEntry entry) {
+        answeringIds.remove(entry.getId());
+        dataMap.remove(entry.getId());
+        // After the last answer the dialog closes; otherwise the oldest request left is shown.
+        if (dataMap.isEmpty()) {
+            dismiss();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The answer did not get through. The entry is kept, and the refresh turns agree and refuse on
+     * again so the user can repeat the answer.
+     */
+    private void onAnswerFailed(AllSharedRequestResponse.SharedRequestData.SharedRequestEntry entry) {
+        answeringIds.remove(entry.getId());
+        ToastUtils.showShort(R.string.system_error_try_again);
+        refresh();
+    }
 }
